The game is designed for a 480x800 area, but the view only scales it when the screen is taller than 854 pixels. Every other screen uses the surface as-is. A 320x480 phone or a 1024x600 tablet therefore clips the design area. A 540-pixel-wide screen leaves it stuck in one corner.

The design area should be fitted and centred on any screen that cannot show it pixel for pixel. Screens that already show it unscaled should look exactly as they do now. Adaptation should also not run with a view size of zero, and should not redo work when the view size has not changed.

Today the view decides whether to adapt with a single test, `Game.screenHeight > 854`, in both `surfaceCreated` and `surfaceChanged`. When the test passes, `autoAdaptView` works out a uniform scale. It takes the smaller of `getWidth()/480` and `getHeight()/800`, centres the design area along the spare axis through `Common.viewOffX` or `Common.viewOffY`, and sets a fixed surface of the design size plus both offsets. When the test fails, nothing happens at all. The comment says those screens "use the surface as-is".

Using the surface as-is is only right when the view shows the 480x800 design area at one pixel per pixel. That means the view is exactly 480 wide and at least 800 tall. The gap lies between those two cases.

A 320x480 or 240x400 screen is shorter than 854, so it is never adapted, and a 480x800 drawing on it is cut off. A landscape 1024x600 screen has the same problem. A 540x854 screen is not cut off, but the design area sits unscaled against one edge with a 60-pixel strip beside it. The threshold looks at height only, yet whether the design fits depends on both axes.

The scaling code does not depend on the screen being large. For 320x480 I get sx = 0.667 and sy = 0.6, so the else branch runs. The scale is 0.6, offX = round((320/0.6 − 480)/2) = round(26.67) = 27, and offY = 0. The fixed surface is 534x800, which is the design area, letterboxed, shrunk onto the screen. For 1024x600 I get a scale of 0.75, offX = round((1365.33 − 480)/2) = 443, and a fixed surface of 1366x800. The math already handles the down-scaling case, so the real fix is in deciding when to call it.

One option is to drop the condition and always adapt. That changes screens that work fine today. A 480x854 view gives sx = 1 and sy = 1.0675, so the scale stays 1 but offY becomes 27 and the design area moves down by 27 pixels. Today that screen draws at the top with whatever offsets `Common` holds by default. The task asks that such screens look the same, so I keep them out.

The new rule keeps `Game.screenHeight > 854` as the first case, so every screen adapted today is still adapted. It then also adapts when the view width is not 480 or the view height is below 800. A 480x800 or 480x854 view still skips adaptation, as before.

I put this in one private predicate used by both surface callbacks, so the two call sites cannot drift apart the way the duplicated literal `854` invites. For the same reason I name the design size and the 854 limit as private constants. `autoAdaptView` still writes the literal values into `Common.viewWidth` and `Common.viewHeight` through those constants, so `Common` receives the same numbers.

There is a second weakness inside `autoAdaptView`: it trusts `getWidth()` and `getHeight()` blindly. If the surface appears before the view is laid out, both are 0. Then sx and sy are both 0, `sx < sy` is false, and the scale is 0. `0/0f` is NaN, and `Math.round(NaN)` is 0, so offX is 0 and `Common.viewScaleX` and `Common.viewScaleY` are set to 0 until a later `surfaceChanged` repairs them. A zero scale is never a useful state, so I return early when either dimension is not positive. The `Common.viewWidth` and `Common.viewHeight` assignments stay at the top, before the guard, so those two fields are set exactly as today whatever the view size.

Every `setFixedSize` with a new size also produces another `surfaceChanged`. That callback reruns the whole computation against an unchanged view size and sets the same fixed size again. I remember the view width and height the surface was last adapted for, and skip the work when they match. `surfaceChanged`'s own width and height parameters describe the buffer, not the view, so comparing `getWidth()`/`getHeight()` is the right check. That is also why the method already reads those instead of the parameters.

When the surface is destroyed I clear the remembered size. The next `surfaceCreated` then always reapplies the fixed size instead of trusting state tied to a surface that no longer exists. The cost is one extra computation on recreation.

The remembered size is written just before `setFixedSize`, after the offsets and scale are stored. If the zero-size early return happens, nothing is remembered, and the next call computes afresh.

Existing large screens behave exactly as before. A 1080x1920 view still yields a scale of 2.25, offY 27 and a 480x854 surface, which the doc comment's example keeps stating. Apart from the zero-size guard, the only difference on those screens is that the repeated callback after `setFixedSize` now returns early. It used to recompute the same values.

Smaller screens now receive non-unit scales and non-zero offsets through the same `Common` fields that large screens already use. Drawing and touch handling presumably read those fields elsewhere rather than testing `screenHeight > 854` themselves. That still has to be checked. If some consumer does gate on the threshold, it needs the same widened rule.

The comments need mending. The file header says adaptation happens only on screens taller than 854 pixels, and so does the comment in `surfaceCreated`. Both become false and get rewritten to describe the new rule. The new predicate gets a short doc comment with the 320x480 and 1024x600 cases, and the `autoAdaptView` doc gains the small-screen example next to the existing one.

A test should pin down the following. A 480x800 and a 480x854 view leave `Common` untouched. A 320x480 view yields scale 0.6, offX 27, offY 0 and a 534x800 fixed size. A 1080x1920 view still yields 2.25, 0, 27 and 480x854. A zero-sized view sets no scale. A second call with the same view size does not call `setFixedSize` again, but a call after `surfaceDestroyed` does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on a Canvas surface. It creates one static Game the first time the surface
  * appears and forwards painting, key, pointer and hide events to it, skipping any event that
- * arrives while no Game exists. On screens taller than 854 pixels it fits the 480x800 design area
- * to the surface with one uniform scale, and centres it along the spare axis.
+ * arrives while no Game exists. Whenever the view cannot show the 480x800 design area pixel for
+ * pixel, it fits that area to the surface with one uniform scale and centres it along the spare
+ * axis. This covers screens taller than 854 pixels as well as smaller or differently shaped ones;
+ * a view exactly 480 wide and 800 to 854 tall keeps its surface as-is.
  */
 package com.zalsavel.leitingzhanji;
 
@@ -20,6 +22,17 @@
     public static Game game;
     MIDlet midlet;
 
+    /** Size of the design area the game draws into. */
+    private static final int DESIGN_WIDTH = 480;
+    private static final int DESIGN_HEIGHT = 800;
+
+    /** Screens taller than this are always adapted. */
+    private static final int NATIVE_MAX_HEIGHT = 854;
+
+    /** View size the surface was last adapted for, or 0 when nothing is in effect. */
+    private int adaptedWidth;
+    private int adaptedHeight;
+
     public GameView(MIDlet midlet) {
         this.midlet = midlet;
     }
@@ -28,14 +41,27 @@
      * Picks the smaller of the two axis scales so the whole 480x800 area fits, then pads the other
      * axis equally on both sides. For a 1080x1920 view, sx = 2.25 and sy = 2.4, so scale = 2.25,
      * offX = 0 and offY = round((1920/2.25 - 800)/2) = 27. The fixed surface becomes 480x854.
+     * Smaller screens scale down the same way: a 320x480 view gives scale = 0.6, offX = 27 and
+     * offY = 0, so the fixed surface becomes 534x800.
      */
     private void autoAdaptView(SurfaceHolder holder) {
-        Common.viewWidth = 480;
-        Common.viewHeight = 800;
+        Common.viewWidth = DESIGN_WIDTH;
+        Common.viewHeight = DESIGN_HEIGHT;
 
         int renderViewWidth = getWidth();
         int renderViewHeight = getHeight();
         Log.v("GameView", "autoAdaptView: width " + renderViewWidth + ", height " + renderViewHeight);
+
+        // Before layout the view size is 0, which would give a zero scale; wait for
+        // surfaceChanged to bring a real size.
+        if (renderViewWidth <= 0 || renderViewHeight <= 0) {
+            return;
+        }
+        // setFixedSize causes another surfaceChanged with the view size unchanged, so there is
+        // nothing new to apply then.
+        if (renderViewWidth == adaptedWidth && renderViewHeight == adaptedHeight) {
+            return;
+        }
 
         float sx = renderViewWidth / (float) Common.viewWidth;
         float sy = renderViewHeight / (float) Common.viewHeight;
@@ -61,14 +87,29 @@
         dirtyRect.left = 0;
         dirtyRect.right = fixedWidth;
         dirtyRect.bottom = fixedHeight;
+        adaptedWidth = renderViewWidth;
+        adaptedHeight = renderViewHeight;
         holder.setFixedSize(fixedWidth, fixedHeight);
+    }
+
+    /**
+     * Decides whether the design area has to be fitted to the view. Screens taller than 854 pixels
+     * are always adapted. Other screens keep the surface as-is only when the view is exactly as
+     * wide as the design area and at least as tall, so 480x800 and 480x854 stay unscaled, while
+     * for example 320x480 or 1024x600 are scaled to fit instead of clipping the design area.
+     */
+    private boolean shouldAdapt() {
+        if (Game.screenHeight > NATIVE_MAX_HEIGHT) {
+            return true;
+        }
+        return getWidth() != DESIGN_WIDTH || getHeight() < DESIGN_HEIGHT;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Adaptation runs only when the screen is taller than 854 pixels; other screens use the
-        // surface as-is.
-        if (Game.screenHeight > 854) {
+        // Adaptation runs whenever the view cannot show the design area pixel for pixel; a view
+        // exactly 480 wide and 800 to 854 tall uses the surface as-is.
+        if (shouldAdapt()) {
             autoAdaptView(holder);
         }
         // game is static, so a recreated surface reuses the running Game and only rebinds it to
@@ -82,7 +123,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (Game.screenHeight > 854) {
+        if (shouldAdapt()) {
             autoAdaptView(holder);
         }
     }
@@ -90,6 +131,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.v("GameView", "surfaceDestroyed~~~~~~");
+        // The next surface adapts afresh instead of trusting the size applied to this one.
+        adaptedWidth = 0;
+        adaptedHeight = 0;
     }
 
     @Override
